Two pieces of script on one screen often need the same loading indicator at once. Today the first to finish dismisses it for both, because every hide takes the indicator down regardless of who else is waiting. Let scripts pass an optional string `loadingTag` in the parameters of each show and hide command, so a tagged hide dismisses the indicator only when no other tag on that activity still needs that kind. The reply to a hide stays a success either way. Commands without `loadingTag` must behave as they do now, and an untagged hide still dismisses everything.

The four hide commands here are unconditional. The plain one calls `hideLoading()` on the activity as soon as its task runs, and the other three go straight to `hideIconView`, `hideMaskView` or `hideIconicLoadingV2`. None of them asks whether anything else still wants the indicator, and none of the shows records that somebody asked for it. So the first script to finish decides for everyone on the screen.

Take a page that loads a list and a price at the same time. The list calls `show` with tips "list", the price calls `show` with tips "price", and then the list finishes and calls `hide`. Under the present lines that single `hide` reaches `hideLoading()` and the indicator is gone while the price is still in flight. The second `hide` then calls `hideLoading()` on something already dismissed.

With tags, the same page passes `loadingTag` "list" and "price". After the two shows, the set for that activity holds both tags. The list's `hide` removes "list", finds "price" left, and leaves the view alone. The price's `hide` removes the last tag and `hideLoading()` runs. The indicator lives exactly as long as the longer of the two requests.

I consider a plain counter first, since it needs no new parameter. It would break scripts that are right today: a script that calls `show` twice to update its tips and `hide` once would be left with an indicator that never goes away. It also cannot tell a repeated show from a second owner. A set of named tags has neither problem, because showing again under the same tag changes nothing in the set and one hide releases it.

Being optional is what makes this safe to introduce. A show without a tag records nothing, and a hide without a tag drops whatever is recorded for that activity and dismisses, just as it does now. That untagged hide is also a useful way out when a tagged script forgets to release. One consequence deserves stating: an untagged show does not count as an owner, so the last tagged hide dismisses an indicator that an untagged script also wanted. It would lose it today too, so nothing gets worse.

The bookkeeping belongs per activity. `showLoading` and `hideLoading` are called on a particular activity, so a tag left behind on one screen must not hold up the indicator of another. I key a `WeakHashMap` by the activity and store only strings as values, so the map never keeps a finished activity alive. That map type also accepts a null key, which matters because the iconic and mask commands pass the activity along without checking it.

It also belongs per kind of indicator. The plain, iconic, mask and V2 iconic variants each have their own show and hide call, so a mask tag should not stop an iconic hide. Four instances of one small helper express that, and a tag such as "list" can be used in two kinds without clashing. The instances are static, because the plugin may be constructed more than once while the views on an activity are shared; how often it is constructed still has to be checked, but static state is right in either case.

The plain `hide` needs more care than the others. When the passed activity is not a `CRNBaseActivity`, it falls back to the current activity from the context config. Tags must be looked up under the activity that actually gets dismissed, not under the one passed in, otherwise the fallback would ignore owners recorded by `show`. So I settle the target first and then use it for both the release and the `hideLoading()` call. When neither candidate qualifies, nothing happens, as now.

The mask and the V2 iconic loading have another way to end: the user closes them and `onBack` runs. At that point the indicator is probably already gone, so the recorded tags describe something that is no longer on screen. If they stayed, a later tagged show and hide could find a stale owner and leave a fresh indicator up. Clearing the tags of that activity in `onBack`, before the success map goes out, means the next show starts clean. A hide arriving after that finds nothing recorded and proceeds to the UI config exactly as it does today.

Replies need no new shape. The three hides that answer the script do so after the view call, with the map from `buildSuccessMap(moduleName)`. When another tag keeps the indicator up, I skip only the view call and still send that map, since the request was accepted and the script has nothing to retry. The plain pair has no reply in the lines I touch, and I leave it that way. The iconic show keeps its immediate reply as well.

Reading the tag has to be strict about type. `param` can be null, the key can be absent, and the value can be null or a number. I accept it only when `getType` reports a string and treat every other case as no tag. A number passed by mistake therefore falls back to today's behaviour instead of throwing on the UI thread. The raw map still reaches `showIconView` and the hide calls with the extra key in it, and `convertToPOJO` sees it too; both most likely ignore unknown keys, but that is worth confirming.

Threading stays simple if the sets are touched only inside the tasks handed to `runOnUiThread`. The shows and hides then see the tags in the same order as the view calls, and no lock is needed. `onBack` answers a tap, so it probably arrives on the same thread. For the plain pair this means `param` must be readable inside the anonymous runnable, so it becomes final in both signatures, which no caller can notice.

One limit I accept is the text. If "list" shows first and "price" shows second, releasing "price" leaves the tips from the later show on screen. Restoring the earlier one would mean keeping the parameters of every show and, for the mask, handing its back handler over a second time, which risks answering a script twice. The indicator staying up is the need here; its wording is secondary.

A test should pin the two-tag sequence for each kind: no view hide after the first tagged hide, exactly one after the second, and a success reply to each of the replying hides. It should also cover an untagged hide with two tags held, a tag shown twice and hidden once, a numeric `loadingTag`, and equal tags on two different activities. For the mask and V2 variants, it should fire `onBack` with two tags held, then show and hide under a third tag and expect the view to be dismissed.

@@ -6,13 +6,23 @@
  * entry point first offers the call to PatchProxy with the shared static changeQuickRedirect and
  * stops if the proxy handles it. Plain show and hide never reply; the other hides and the first
  * iconic show reply at once; the mask show and the V2 iconic show reply only from onBack.
+ *
+ * Every show and hide accepts an optional string "loadingTag". A tagged hide leaves the indicator
+ * up while another tag still holds the same kind of indicator on the same activity; a hide without
+ * a tag always dismisses it and forgets all tags.
  */
 package ctrip.android.reactnative.plugins;
 
 import android.app.Activity;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +41,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional key in the parameter map of every show and hide command. Its string value names the
+     * piece of script that needs the indicator.
+     */
+    private static final String KEY_LOADING_TAG = "loadingTag";
+
+    // One set of holders per kind of indicator, so that a tag held on the mask never keeps an
+    // iconic loading up. They are static because the views belong to the activity, not to one
+    // plugin instance.
+    private static final LoadingHolders PLAIN_HOLDERS = new LoadingHolders();
+    private static final LoadingHolders ICONIC_HOLDERS = new LoadingHolders();
+    private static final LoadingHolders MASK_HOLDERS = new LoadingHolders();
+    private static final LoadingHolders ICONIC_V2_HOLDERS = new LoadingHolders();
+
     @Override
     public String getPluginName() {
         return "Loading";
@@ -70,8 +94,73 @@
 
     }
 
+    /**
+     * Remembers, per activity, which tags still need one kind of indicator. All methods are meant
+     * to be called on the UI thread only, in the same task as the view call they belong to.
+     */
+    private static class LoadingHolders {
+        /**
+         * Weak keys let a finished activity go together with its tags; the values hold nothing but
+         * strings. A null activity is a valid key.
+         */
+        private final Map<Activity, Set<String>> tagsByActivity = new WeakHashMap<>();
+
+        /**
+         * Records the tag in param as a holder. Showing again with the same tag changes nothing,
+         * and a show without a tag is not recorded.
+         */
+        void hold(Activity activity, ReadableMap param) {
+            String tag = readTag(param);
+            if (tag == null) {
+                return;
+            }
+            Set<String> tags = tagsByActivity.get(activity);
+            if (tags == null) {
+                tags = new HashSet<>();
+                tagsByActivity.put(activity, tags);
+            }
+            tags.add(tag);
+        }
+
+        /**
+         * Gives up the tag in param, or all tags of the activity when param carries none.
+         *
+         * @return true if the indicator should be dismissed, false if another tag still holds it
+         */
+        boolean release(Activity activity, ReadableMap param) {
+            String tag = readTag(param);
+            Set<String> tags = tagsByActivity.get(activity);
+            if (tag != null && tags != null) {
+                tags.remove(tag);
+                if (!tags.isEmpty()) {
+                    return false;
+                }
+            }
+            clear(activity);
+            return true;
+        }
+
+        /**
+         * Forgets every tag of the activity, for when the user has closed the indicator.
+         */
+        void clear(Activity activity) {
+            tagsByActivity.remove(activity);
+        }
+
+        /**
+         * Anything other than a string value counts as no tag.
+         */
+        private static String readTag(ReadableMap param) {
+            if (param == null || !param.hasKey(KEY_LOADING_TAG)
+                    || param.getType(KEY_LOADING_TAG) != ReadableType.String) {
+                return null;
+            }
+            return param.getString(KEY_LOADING_TAG);
+        }
+    }
+
     @CRNPluginMethod("show")
-    public void show(final Activity activity, String moduleName, ReadableMap param, final Callback callback) {
+    public void show(final Activity activity, String moduleName, final ReadableMap param, final Callback callback) {
         // If the proxy claims the call, nothing below runs and no UI task is scheduled.
         if (PatchProxy.proxy(new Object[]{activity, moduleName, param, callback}, this, changeQuickRedirect, false, 27547, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}, Void.TYPE).isSupported) {
             return;
@@ -87,6 +176,7 @@
                 // Only a CRNBaseActivity can show this loading; for any other activity, including
                 // null, the task does nothing, and show never invokes callback in either case.
                 if (activity instanceof CRNBaseActivity) {
+                    PLAIN_HOLDERS.hold(activity, param);
                     ((CRNBaseActivity) activity).showLoading(loadingParams.tips, loadingParams.needOffset, loadingParams.needBack,
                             loadingParams.extOffset);
                 }
@@ -98,7 +188,7 @@
     }
 
     @CRNPluginMethod("hide")
-    public void hide(final Activity activity, String moduleName, ReadableMap param, Callback callback) {
+    public void hide(final Activity activity, String moduleName, final ReadableMap param, Callback callback) {
         if (PatchProxy.proxy(new Object[]{activity, moduleName, param, callback}, this, changeQuickRedirect, false, 27548, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -106,15 +196,19 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                CRNBaseActivity target = null;
                 if (activity instanceof CRNBaseActivity) {
-                    ((CRNBaseActivity) activity).hideLoading();
-                } else {
+                    target = (CRNBaseActivity) activity;
+                } else if (CRNConfig.getContextConfig().getCurrentActivity() instanceof CRNBaseActivity) {
                     // When the passed activity is not a CRNBaseActivity, including when it is
                     // null, hide falls back to the current activity from the context config so a
                     // loading shown there can still be dismissed.
-                    if (CRNConfig.getContextConfig().getCurrentActivity() instanceof CRNBaseActivity) {
-                        ((CRNBaseActivity) CRNConfig.getContextConfig().getCurrentActivity()).hideLoading();
-                    }
+                    target = (CRNBaseActivity) CRNConfig.getContextConfig().getCurrentActivity();
+                }
+                // Tags are released on the activity that is really dismissed, which is the one
+                // show recorded them for.
+                if (target != null && PLAIN_HOLDERS.release(target, param)) {
+                    target.hideLoading();
                 }
             }
         };
@@ -132,6 +226,7 @@
             public void run() {
                 // The success reply is sent right after showIconView returns, without waiting for
                 // any user action, even though the same callback is also handed to showIconView.
+                ICONIC_HOLDERS.hold(activity, param);
                 CRNConfig.getUiConfig().showIconView(activity, moduleName, param, callback);
                 //返回成功
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(moduleName));
@@ -149,7 +244,10 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                CRNConfig.getUiConfig().hideIconView(activity, moduleName, param, callback);
+                // The reply below is sent even when another tag keeps the view up.
+                if (ICONIC_HOLDERS.release(activity, param)) {
+                    CRNConfig.getUiConfig().hideIconView(activity, moduleName, param, callback);
+                }
                 //返回成功
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(moduleName));
             }
@@ -176,9 +274,12 @@
                 // The reply is deferred: callback receives the success map only when the mask's
                 // back action calls onBack, so if that never happens the script gets no answer
                 // from this call.
+                MASK_HOLDERS.hold(activity, param);
                 CRNConfig.getUiConfig().showMaskView(activity, p, new OnMaskBackCallback() {
                     @Override
                     public void onBack() {
+                        // The user closed the mask for everyone, so no tag holds it any more.
+                        MASK_HOLDERS.clear(activity);
                         //返回成功
                         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(moduleName));
                     }
@@ -197,9 +298,11 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                // hideMaskView gets the raw param and callback, and a success map is sent
-                // afterwards whatever it did.
-                CRNConfig.getUiConfig().hideMaskView(activity, moduleName, param, callback);
+                // hideMaskView gets the raw param and callback, and is skipped while another tag
+                // holds the mask. A success map is sent afterwards in either case.
+                if (MASK_HOLDERS.release(activity, param)) {
+                    CRNConfig.getUiConfig().hideMaskView(activity, moduleName, param, callback);
+                }
                 //返回成功
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(moduleName));
             }
@@ -222,9 +325,12 @@
                 }
                 // Same deferred reply as showMaskLoading: success is reported through onBack, not
                 // when the view appears.
+                ICONIC_V2_HOLDERS.hold(activity, param);
                 CRNConfig.getUiConfig().showIconicLoadingV2(activity, p, new OnMaskBackCallback() {
                     @Override
                     public void onBack() {
+                        // As with the mask, closing it by hand ends it for every tag.
+                        ICONIC_V2_HOLDERS.clear(activity);
                         //返回成功
                         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(moduleName));
                     }
@@ -243,7 +349,10 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                CRNConfig.getUiConfig().hideIconicLoadingV2(activity, moduleName, param, callback);
+                // The reply below is sent even when another tag keeps the view up.
+                if (ICONIC_V2_HOLDERS.release(activity, param)) {
+                    CRNConfig.getUiConfig().hideIconicLoadingV2(activity, moduleName, param, callback);
+                }
                 //返回成功
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(moduleName));
             }
